The track screens are covered by one long scenario in which every step depends on the one before. A failure in the list or the detail view therefore hides whether deletion still works. Two checks are also weaker than they look. The newest-first check would pass for a list in reverse save order, and the deletion checks never establish that the files were there beforehand. Listing, the detail view, photo deletion and track deletion should each pass or fail separately. Order must be pinned to the date, and deletion proven against files that exist. No current check may be lost.

The present test method launches the activity, builds the photos and tracks as locals, and then walks through list, detail view, photo deletion and track deletion in one go. JUnit stops a method at its first failed assertion. If the distance text in row 0 is wrong, nothing is learnt about the route, the marker popup or the files on disk. The method name mentions only listing and showing, so a failed deletion is also reported under a misleading name.

The ordering check has a quieter weakness. The code saves `old` and then `new`, and expects "16.11.2023" in row 0 and "14.11.2023" in row 1. A list that ignored `date` and simply showed tracks in reverse save order would give exactly the same two rows. The comment says that the Date values set the order, but these two rows cannot tell that rule from the other one.

A third track settles this. I give it the date 1_698_700_000_000 ms, which is earlier than both others, and save it last. The save order is then 14.11, 16.11, 30.10. Sorting by date, newest first, gives 16.11, 14.11, 30.10, so the two existing row assertions hold unchanged. Reverse save order puts 30.10 in row 0 and fails, and plain save order puts 14.11 there and fails too.

The text "30.10.2023" is chosen on purpose. A descending sort on `dateString` would compare the leading characters and put "30.10.2023" above "16.11.2023", although October lies before November. With only the two November dates, that sort is indistinguishable from the right one. I assert an item count of 3 but do not look up row 2, because `row` needs a bound view holder and a third row may not fit on the test screen.

The deletion checks have a similar gap. The present lines assert that `photos/${geotagged.photoId}.png` does not exist after the delete, but nothing asserts that it existed before. If the app stored its pictures with another extension, `assertFalse` would pass without any deletion having happened. The same holds for the track JSON files. So both deletion tests first assert that the relevant files exist, through the same path expressions that they later use to show the files are gone.

I split the scenario into four tests: the order of the list, the contents of the detail view, deleting a photo from its marker, and deleting tracks from the list. The alternative is to keep the single method and insert the stronger assertions into it. That would fix the ordering and file checks, but it would make the chain longer, and one early failure would still hide everything after it.

The shared data becomes fields, and a `@Before` method writes the two bitmaps and the two tracks. JUnit creates a new instance of the class for each test, so every test gets its own `Photo` and `Track` objects and its own activity. I declare `activity` first, which keeps the present order in which the activity launches before any model object is built. Robolectric has its application ready before it constructs the test instance, so launching from a field initializer is safe. It also gives each test a separate files directory, so a deletion in one test cannot affect another.

Navigation cannot go into the setup method, because the ordering test has to save its extra track before the list opens. The list probably loads its tracks when the fragment is shown, and a track saved afterwards might not appear. I therefore put the navigation into `openList`, which returns the `RecyclerView`, and let `openNewest` build on it by clicking row 0. Each test states how far into the app it goes, and `Host.idle()` still follows every navigation step as it does now.

The split could easily lose one case. Today the track is deleted after its geotagged photo has already gone, and after `popBackStack()` from the detail view. If the track deletion test simply started from a fresh list, that state would no longer be covered. So the photo test goes on after its own checks: it returns to the list, deletes the track in row 0, and asserts that the track file and the remaining photo file are gone.

The track deletion test then covers a case that has no check at present. It starts with both photos still attached, so one deletion has to remove two picture files and one JSON file. Today only `plain` is left by that point, and code that deleted just one photo per track would pass. The double taps on the delete button and the tap on the row stay as they are. After them the test also asserts that the JSON file of `old` still exists, so it checks on disk as well as in the adapter that only one track went.

The photo test gets a matching check in the other direction. After the marker popup deletes `geotagged`, the reloaded track must hold only `plain.photoId`, as now, and the file of `plain` must still exist. Without that second check, a delete that cleared every picture file of the track would pass, since the saved track would still list the right id. `photoFile` and `trackFile` hold the two path patterns once, so the checks before and after a delete cannot drift apart.

All the existing expectations keep their values, including the stats texts, the grid counts, the polyline, the marker order and tags, and the bitmap identity in the popup. The header comment speaks of one scenario and of the tracks being deleted after the photo, so I correct that wording. The cost is four activity launches instead of one, which I accept because a failure then names the behaviour that broke. What remains to be confirmed by running it is that the app writes its files synchronously, which the immediate reload after the photo deletion already suggests.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric scenario over the track screens. Two tracks and two photos are saved, and the
+ * Robolectric tests over the track screens. Two tracks and two photos are saved first, and the
  * list must show the newer track first. The detail view shows stats, a photo grid and a map with
- * route and markers. A photo is deleted from its marker's popup, and then both tracks are deleted
+ * route and markers. One test deletes a photo from its marker's popup, another deletes both tracks
  * from the list. The map is checked through ShadowMapView's recorded polylines, markers and
  * clicks, and files under filesDir are checked after each delete.
  */
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,30 +36,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrackTest {
-    @Test
-    fun listsTracksNewestFirstAndShowsOneWithItsStatsPhotosAndRoute() {
-        val activity = Host.launch().get()
-        val start = LatLng(52.52, 13.40); val spot = LatLng(52.525, 13.41); val end = LatLng(52.53, 13.42)
-        val geotagged = Photo(coordinate = spot); val plain = Photo()
+    private val activity = Host.launch().get()
+    private val start = LatLng(52.52, 13.40); private val spot = LatLng(52.525, 13.41); private val end = LatLng(52.53, 13.42)
+    private val geotagged = Photo(coordinate = spot); private val plain = Photo()
+    // The Date values set the order: 1_700_100_000_000 ms is later than 1_700_000_000_000 ms,
+    // so new must be in row 0.
+    private val old = Track(date = Date(1_700_000_000_000), dateString = "14.11.2023")
+    private val new = Track(date = Date(1_700_100_000_000), dateString = "16.11.2023", mileage = 12345, driveTime = 125,
+        averageSpeed = 18000, coordinates = mutableListOf(start, spot, end), photos = mutableListOf(geotagged, plain))
+
+    @Before
+    fun saveTracksAndPhotos() {
         // Saves a 4×4 bitmap under each photo's id, so the track's photos have files to show and
         // delete.
         listOf(geotagged, plain).forEach { activity.savePhoto(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), it.photoId) }
-        // The Date values set the order: 1_700_100_000_000 ms is later than 1_700_000_000_000 ms,
-        // so new must be in row 0.
-        val old = Track(date = Date(1_700_000_000_000), dateString = "14.11.2023")
-        val new = Track(date = Date(1_700_100_000_000), dateString = "16.11.2023", mileage = 12345, driveTime = 125,
-            averageSpeed = 18000, coordinates = mutableListOf(start, spot, end), photos = mutableListOf(geotagged, plain))
         activity.saveTrack(old); activity.saveTrack(new)
+    }
 
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        nav.navigate(R.id.action_dashboardFragment_to_trackFragment); Host.idle()
-        val list = activity.findViewById<RecyclerView>(R.id.track_list)
+    @Test
+    fun listsTracksNewestFirst() {
+        // The oldest track is saved last, so neither save order nor its reverse gives the expected
+        // rows; nor does sorting by text, where "30.10.2023" would lead.
+        activity.saveTrack(Track(date = Date(1_698_700_000_000), dateString = "30.10.2023"))
+        val list = openList()
+        assertEquals(3, list.adapter!!.itemCount)
         // Mileage 12345 shows as "12.3 km", and drive time 125 as "2h:5 min", since 125 = 2 × 60 +
         // 5.
         assertEquals(listOf("16.11.2023", "12.3 km", "2h:5 min"), texts(row(list, 0), R.id.date_textView, R.id.distance_textView, R.id.duration_textView))
         assertEquals("14.11.2023", texts(row(list, 1), R.id.date_textView)[0])
+    }
 
-        row(list, 0).performClick(); Host.idle()
+    @Test
+    fun showsATrackWithItsStatsPhotosAndRoute() {
+        openNewest()
         // The detail view repeats the row's figures and shows averageSpeed 18000 as "18.0 km/h".
         assertEquals(listOf("12.3 km", "2h:5 min", "18.0 km/h"),
             texts(activity.window.decorView, R.id.track_distance_textView, R.id.track_duration_textView, R.id.track_speed_textView))
@@ -72,7 +82,13 @@
         assertEquals(listOf(null, null, geotagged.photoId), map.markers.map { it.tag })
         assertTrue(map.markers.all { it.icon is Bitmap })
         assertTrue(map.myLocationEnabled)
+    }
 
+    @Test
+    fun deletesAPhotoFromItsMarkerAndThenItsTrack() {
+        openNewest()
+        listOf(geotagged, plain).forEach { assertTrue(photoFile(it).exists()) }
+        val map = Shadow.extract<ShadowMapView>(activity.findViewById<MapView>(R.id.detail_mapView)).map
         // A tap on the photo's marker opens that photo; deleting it there removes it from grid, track file and disk.
         assertTrue(map.click(map.markers[2]))
         val popup = shadowOf(activity.application).latestPopupWindow.contentView
@@ -87,24 +103,44 @@
         assertEquals(1, activity.findViewById<GridView>(R.id.photo_gridView).adapter.count)
         // Reloads the track from disk to check that the saved file lost the photo.
         assertEquals(listOf(plain.photoId), activity.loadTrack(new.trackId)!!.photos.map { it.photoId })
-        assertFalse(File(activity.filesDir, "photos/${geotagged.photoId}.png").exists())
+        assertFalse(photoFile(geotagged).exists())
+        assertTrue(photoFile(plain).exists())
 
+        // Back in the list, the track can still be deleted, along with the one photo it has left.
+        activity.findNavController(R.id.nav_host_fragment).popBackStack(); Host.idle()
+        row(activity.findViewById<RecyclerView>(R.id.track_list), 0).findViewById<View>(R.id.delete_track_Button).performClick(); Host.idle()
+        assertFalse(trackFile(new).exists())
+        assertFalse(photoFile(plain).exists())
+    }
+
+    @Test
+    fun deletesTracksWithTheirFiles() {
         // Deleting a track removes it from the list and from disk, with its photos; then the other one.
-        nav.popBackStack(); Host.idle()
-        val tracks = activity.findViewById<RecyclerView>(R.id.track_list)
+        val tracks = openList()
+        listOf(trackFile(old), trackFile(new), photoFile(geotagged), photoFile(plain)).forEach { assertTrue(it.exists()) }
         // Taps on the row and its delete button again while it goes do nothing.
         row(tracks, 0).apply { findViewById<View>(R.id.delete_track_Button).run { performClick(); performClick() }; performClick() }; Host.idle()
-        // The double taps removed only one track, and with it its file and its remaining photo's
-        // file.
+        // The double taps removed only one track, and with it its file and both its photos' files.
         assertEquals(1, tracks.adapter!!.itemCount)
         assertEquals("14.11.2023", texts(row(tracks, 0), R.id.date_textView)[0])
-        assertFalse(File(activity.filesDir, "tracks/${new.trackId}.json").exists())
-        assertFalse(File(activity.filesDir, "photos/${plain.photoId}.png").exists())
+        listOf(trackFile(new), photoFile(geotagged), photoFile(plain)).forEach { assertFalse(it.exists()) }
+        assertTrue(trackFile(old).exists())
         // Deleting the last track empties the list and removes its file too.
         row(tracks, 0).findViewById<View>(R.id.delete_track_Button).performClick(); Host.idle()
         assertEquals(0, tracks.adapter!!.itemCount)
-        assertFalse(File(activity.filesDir, "tracks/${old.trackId}.json").exists())
+        assertFalse(trackFile(old).exists())
     }
+
+    private fun openList(): RecyclerView {
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_dashboardFragment_to_trackFragment); Host.idle()
+        return activity.findViewById<RecyclerView>(R.id.track_list)
+    }
+
+    private fun openNewest() { row(openList(), 0).performClick(); Host.idle() }
+
+    private fun photoFile(photo: Photo) = File(activity.filesDir, "photos/${photo.photoId}.png")
+
+    private fun trackFile(track: Track) = File(activity.filesDir, "tracks/${track.trackId}.json")
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
